The recommendation log test only covers a member who shares one single book with the searching user, so a row showing a wrong number, such as everything the member has read, could still pass. It also checks two names at fixed places without comparing the whole screen to the server's list. Please cover members who share different numbers of books and who have also read something the searching user has not, and confirm that the rows follow the server's list in its order. A member with nothing in common must not be shown with a shared book. Keep all existing checks.

The recommendation log puts two things on each row: the member's nickname and, next to the together-count label, a number of books. The present test looks for that label followed by " 1" on row 0, and its own comment explains the 1 as the single item both fellow and me rated. That is the only value of the number the test ever asks for, so it says little about how the number comes about.

The trouble with a 1 is that too many wrong answers also produce it. A screen that printed a fixed 1 would pass. So would one that printed the member's total of read books, as long as fellow has read nothing else, which is probably how the setup stands. The label promises books read together, and nothing in these checks separates that from books read at all.

The second row has a gap of the same sort. The test only asks that row 1 shows stranger's nickname. If that row also claimed one book in common, nothing would fail, although the point of having stranger there is that this member shares nothing. I can close that by asserting that the label with " 1" is absent from row 1. I don't assert what stands there instead, because whether the row prints a zero or hides the text is a choice these lines don't settle.

The third gap is order. The server's list is fetched and its first entry is compared with fellow, then the rows are compared with names the test already knows. The server's second entry is never looked at, and the two sizes are never compared. Walking the server's list and checking that row i shows entry i's nickname states the real requirement directly, and it works for any number of members.

For the count I want a case where every plausible wrong formula gives a different number. The searching user reads 1001 and 1003. One member, close, reads 1001, 1003 and 1006; the other, casual, reads 1001 and 1006. The shared counts are then 2 and 1, while the totals are 3 and 2. Under the present checks a screen printing a constant 1 passes on row 0; in the new case it fails on close. A screen printing totals shows 3 for close and 2 for casual, and both are wrong there.

Besides expecting 2 and 1, I assert that close's row does not show 3 and casual's does not show 2. Those are exactly the totals, so a failure points at the 1006 being counted. It also covers a row that somehow carried both texts, which a positive check alone would let through.

I considered simply adding more readings to the existing test and changing its expected number. That would lose the plain case of one shared book beside a member with none, which is worth keeping because it is the boundary between something and nothing. A separate test keeps both situations readable, and the name of the failing one says which rule broke. All the existing assertions stay, with the label check merely going through a shared helper.

I also have to be careful about what I claim on ordering. It is tempting to expect close first because two shared books beat one, but the present lines only establish that fellow comes before stranger. Whether the server ranks by the number of shared books is something I would have to check. So the new case finds out from the server's answer which place close has, requires casual at the other place, and reads each count at the matching row. If the order is by closeness it passes, and if it is by something else it passes too, provided the screen keeps that order.

Little else has to change. Both tests need the server's list and a nickname out of an entry, so those two expressions move into small helpers beside read, built on the same RecomList call and the same Blog and NickName fields as today. The row comparison and the label check become helpers as well. Rows are still built with getView and a null convert view, so each one is rendered fresh from the adapter and no text is left over from another row. The negative checks need assertFalse, which has to be imported, and the opening comment should mention that this screen is compared row by row.

One assumption remains. The size comparison expects the list fetched directly to hold as many entries as the adapter has rows. The adapter is already required to have exactly two, and both tests expect two members besides the searching user, so this should hold unless the screen asks for the list with different parameters, which is probably not the case. If it ever did, a failure there would be a fair signal, since the screen would no longer be showing the server's recommendations as they are.

@@ -5,11 +5,13 @@
  * stored user is the one searching, so the other users are the members to be found. Where a test
  * acts through the UI, it then reads the server's lists to confirm the change arrived. Each check
  * polls with waitFor up to a timeout, and rows waits for an adapter of an exact size before any
- * row is read.
+ * row is read. The recommendation log is also compared with the server's list row by row, in the
+ * server's order.
  */
 package kr.co.belrolor.bookple.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -269,14 +271,45 @@
         ListAdapter rows = rows(main, R.id.listviewNoTabNoProgress_listview, 2);
         ListView list = main.findViewById(R.id.listviewNoTabNoProgress_listview);
         // The server's own recommendation list is checked first, with fellow in first place.
-        JsonArray recommended = driver.call("method=RecomList&token=" + me.mToken).getAsJsonArray("FriendList");
-        assertEquals(fellow.user.szNickName, recommended.get(0).getAsJsonObject().getAsJsonObject("Blog").get("NickName").getAsString());
+        JsonArray recommended = recommended(me);
+        assertEquals(fellow.user.szNickName, nickName(recommended, 0));
+        assertShownInOrder(recommended, rows, list);
         // Row 0 shows fellow with the together-count label followed by " 1", the single item both
         // fellow and me rated.
         assertTrue(AppDriver.shows(rows.getView(0, null, list), fellow.user.szNickName)
-                && AppDriver.shows(rows.getView(0, null, list), main.getString(R.string.find_friends_togetherCount) + " 1"));
-        // stranger still appears, after fellow.
+                && showsTogether(main, rows.getView(0, null, list), 1));
+        // stranger still appears, after fellow, and without a book in common.
         assertTrue(AppDriver.shows(rows.getView(1, null, list), stranger.user.szNickName));
+        assertFalse(showsTogether(main, rows.getView(1, null, list), 1));
+    }
+
+    @Test
+    public void recommendationLogCountsOnlyTheBooksBothHaveRead() throws Exception {
+        BPLogin casual = driver.storedUser(), close = driver.storedUser(), me = driver.storedUser();
+        // close shares 1001 and 1003 with me, casual only 1001. Both have also read 1006, which me
+        // has not, so it must not be counted.
+        read(casual, 1001, 4);
+        read(casual, 1006, 4);
+        read(close, 1001, 4);
+        read(close, 1003, 4);
+        read(close, 1006, 4);
+        read(me, 1001, 3);
+        read(me, 1003, 3);
+
+        MainActivity main = driver.fromSideMenu(R.id.sidemenu_LinearLayout_actionLog);
+        ListAdapter rows = rows(main, R.id.listviewNoTabNoProgress_listview, 2);
+        ListView list = main.findViewById(R.id.listviewNoTabNoProgress_listview);
+        JsonArray recommended = recommended(me);
+        assertShownInOrder(recommended, rows, list);
+        // Which of the two comes first is the server's choice, so close's place is looked up.
+        int closeAt = nickName(recommended, 0).equals(close.user.szNickName) ? 0 : 1;
+        assertEquals(close.user.szNickName, nickName(recommended, closeAt));
+        assertEquals(casual.user.szNickName, nickName(recommended, 1 - closeAt));
+        View closeRow = rows.getView(closeAt, null, list), casualRow = rows.getView(1 - closeAt, null, list);
+        assertTrue(showsTogether(main, closeRow, 2));
+        assertFalse(showsTogether(main, closeRow, 3)); // all that close has read
+        assertTrue(showsTogether(main, casualRow, 1));
+        assertFalse(showsTogether(main, casualRow, 2)); // all that casual has read
     }
 
     /**
@@ -293,9 +326,31 @@
     }
 
     /**
+     * Checks that there is one row per member of the server's list, each at the member's place.
+     */
+    private static void assertShownInOrder(JsonArray friends, ListAdapter rows, ListView list) {
+        assertEquals(friends.size(), rows.getCount());
+        for (int i = 0; i < friends.size(); i++) {
+            assertTrue(AppDriver.shows(rows.getView(i, null, list), nickName(friends, i)));
+        }
+    }
+
+    private static boolean showsTogether(MainActivity main, View row, int books) {
+        return AppDriver.shows(row, main.getString(R.string.find_friends_togetherCount) + " " + books);
+    }
+
+    /**
      * Marks the item read with ReadStatus=1 and the given rank under the user's token.
      */
     private void read(BPLogin user, int item, int rank) throws Exception {
         driver.call("method=UpdateReadStatus&ReadStatus=1&ItemId=" + item + "&ItemRank=" + rank + "&token=" + user.mToken);
     }
+
+    private JsonArray recommended(BPLogin user) throws Exception {
+        return driver.call("method=RecomList&token=" + user.mToken).getAsJsonArray("FriendList");
+    }
+
+    private static String nickName(JsonArray friends, int index) {
+        return friends.get(index).getAsJsonObject().getAsJsonObject("Blog").get("NickName").getAsString();
+    }
 }
